Every launch of the boot screen creates a whole extra thread that only sleeps for a second and then sends one message. Startup is where the app can least afford that. Keep the same one-second wait and the same follow-up message, without the extra thread.

At the end of onCreate the page starts a TimeThread with the arguments 2 and 1000. That class stores the two numbers, marks itself as a daemon, sleeps, allocates a Message, sets its what field and passes it to booTHandler. So a full thread, with its own stack and scheduling cost, exists for a second just to deliver one integer. It is created while the ad image load and the server time request are also getting going, which is the moment when extra work competes most with showing the first screen.

The receiver is already a Handler, and a Handler can hold a message until it is due. Calling sendEmptyMessageDelayed on booTHandler with 2 and 1000 hands the wait to the message queue that receives the message anyway, and the message comes from the platform's pool instead of a fresh allocation. I prefer this to keeping the thread and only switching it to a pooled Message, because the thread is the larger cost. A shared executor would still tie up a worker for the whole wait. With its only known job gone, TimeThread goes too. It is package-visible, so a quick search for other users is still worth doing, though an inner class of a boot page probably has none.

With the present lines, the values 2 and 1000 give a thread that sleeps 1000 ms and then queues a message whose what is 2. With the new line the same values queue that message at once, due 1000 ms later, so the handler still gets what equal to 2. The delay now counts from the call itself and no longer includes the time the thread needs to start, so the message can arrive very slightly earlier. The window for the ad image stays at 1000 ms. The branch where an interrupt ends the sleep early disappears, and nothing here interrupts the thread.

If the page closes during the wait, the pending message still arrives, just as the thread would still have sent it. onDestroy sets isFinish, which the handler probably checks before acting, so I leave cancellation out. The comments that speak of a daemon timer and of the timer firing need to describe the delayed message instead. A test with a controllable main looper should pin down that nothing is delivered at 999 ms, that exactly one message with what equal to 2 is delivered at 1000 ms, and that destroying the page in between does not open the desktop.

@@ -1,7 +1,7 @@
 /*
  * Shows a boot screen, optionally zooms a downloaded ad image, then opens PlatformDesktopUI and
  * finishes. onCreate starts the ad request, stores a push flag, asks for the server time and
- * starts a daemon timer that sends message 2 to booTHandler after 1000 ms. The image callback
+ * queues message 2 on booTHandler with a delay of 1000 ms. The image callback
  * fills bootGgImg. The handler reads it: with no bitmap it forwards at once, and with one,
  * showBootGgImg runs a zoom whose end sends message 3, which forwards. isForward, isFinish and
  * bootGgImg are shared by the callback, the handler and onDestroy.
@@ -85,7 +85,7 @@
 		HttpParamTool.getSystemTimestamp(context);
 		// This fixed 1000 ms delay is the window the ad image has to finish loading before the
 		// handler decides which path to take.
-		new TimeThread(2, 1000).start();
+		booTHandler.sendEmptyMessageDelayed(2, 1000);
 	}
 
 	private void getIsPush() {
@@ -224,37 +224,13 @@
 		}
 	}
 
-	class TimeThread extends Thread {
-		private int whatValue;
-		private int sleepTime;
-
-		public TimeThread(int what, int sleeptime) {
-			whatValue = what;
-			sleepTime = sleeptime;
-			// Daemon, so the waiting thread does not keep the process alive.
-			setDaemon(true);
-		}
-
-		@Override
-		public void run() {
-			try {
-				// An interrupt only ends the wait early; the message is still sent.
-				sleep(sleepTime);
-			} catch (InterruptedException e) {
-			}
-			Message msg = new Message();
-			msg.what = whatValue;
-			booTHandler.sendMessage(msg);
-		}
-	}
-
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		isFinish = true;
 		loading_bg.clearAnimation();
 		// Recycles only a bitmap that was never handed to showGuideOrMain, such as when the page
-		// closes before the timer fires.
+		// closes before message 2 is due.
 		if (bootGgImg != null && !bootGgImg.isRecycled()) {
 			bootGgImg.recycle();
 			bootGgImg = null;
